Every tap handled by the avoidance dialog's close listener is reported to analytics as "denied". A second control that closes the dialog without meaning a refusal, such as a "not now" button, would therefore be counted as a refusal too. Let whoever attaches the listener choose the outcome that is reported. The existing close button must keep reporting "denied" without any change to its setup.

The listener is built from a button and a dialog, and nothing else. When it fires, the first analytics parameter is always the pair "state" and "denied", because the value is a literal in the click handler. The class thus knows which view was tapped and which dialog it belongs to, but has no idea what the tap is supposed to mean. For a plain close button that is fine. For any other closing control it makes the figures wrong, since a postponement and a refusal become the same event.

The outcome belongs to the place that attaches the listener, because only that code knows what its control says to the user. So I take it as a third constructor argument, keep it in a final field next to closeButton and dialog, and use that field where the literal stands now. I considered deriving the outcome from the view, for example from its id or tag, but that would tie this class to the layout and hide the meaning in a lookup. A second listener class would repeat the logging, the other parameters and the timer handling for the sake of one string.

The two-argument constructor has to stay, as the dialog attaches the listener with exactly the button and itself. It delegates to the new one with "denied", now held in a constant. With new CloseAvoidanceDialogListener(localNightmodeTextView, this), a tap sends "denied" under the present lines and still sends "denied" afterwards. For a control that should report "postponed", today's code offers no way to say so and sends "denied"; with the third argument set to "postponed", the same tap sends "postponed". The event name "avoidance pop up" and the parameter key "state" are the same in both cases.

I pass the string through as given. The class does not check it against a list, because the set of outcomes is probably decided by whoever reads the analytics, and a list here would need upkeep for every new control. The constructor comment does say that the value must not be null, and that it ends up in the event unchanged. Stopping the countdown matters just as much for the other outcomes: without it, a postponed dialog could be followed by an "ignored" event from onFinish. That code already runs for every tap, so only its comment, which speaks of a denial, needs different wording. The class description also promises a "denied" event and has to mention the choice.

A test should pin down two things: the two-argument form yields a state of "denied", and the three-argument form yields exactly the string it was given. Both can be read from the public state field without simulating a tap. A further check on the tracked parameters would be worthwhile if the analytics call can be intercepted in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the avoidance dialog's close button. It logs the closing with the report id,
- * sends a "denied" analytics event with the same four parameters the dialog uses for its other
- * outcomes, stops the dialog's countdown and then calls getOnAvoidCallback. It reads the dialog's
- * report, travelTime and autoCloseTimer fields directly.
+ * Handles a tap on a control that closes the avoidance dialog. It logs the closing with the report
+ * id, sends an analytics event with the same four parameters the dialog uses for its other
+ * outcomes, stops the dialog's countdown and then calls getOnAvoidCallback. The event's state is
+ * "denied" unless another one is given on construction. It reads the dialog's report, travelTime
+ * and autoCloseTimer fields directly.
  */
 package nl.talririx.controllers.dialogs;
 
@@ -22,13 +23,26 @@
 public final class CloseAvoidanceDialogListener
   implements View.OnClickListener
 {
+  // Reported when the creator of the listener does not choose a state.
+  private static final String STATE_DENIED = "denied";
+  
   public final NightmodeTextView closeButton;
   public final AvoidanceMapDialog dialog;
+  public final String state;
   
+  // For the regular close button: a tap counts as a refusal of the avoidance.
   public CloseAvoidanceDialogListener(NightmodeTextView paramNightmodeTextView, AvoidanceMapDialog paramAvoidanceMapDialog)
+  {
+    this(paramNightmodeTextView, paramAvoidanceMapDialog, STATE_DENIED);
+  }
+  
+  // For controls that close the dialog with another meaning. paramState must not be null and is
+  // sent unchanged as the "state" parameter of the analytics event.
+  public CloseAvoidanceDialogListener(NightmodeTextView paramNightmodeTextView, AvoidanceMapDialog paramAvoidanceMapDialog, String paramState)
   {
     closeButton = paramNightmodeTextView;
     dialog = paramAvoidanceMapDialog;
+    state = paramState;
   }
   
   @Override
@@ -52,7 +66,7 @@
     localObject1 = dialog.report;
     AppLogger.i(localContext, (String)localObject2, localObject1 != null ? ReportMapper.map((BaseReport)localObject1) : null);
     StringParam[] localArrayOfStringParam = new StringParam[4];
-    localArrayOfStringParam[0] = new StringParam("state", "denied");
+    localArrayOfStringParam[0] = new StringParam("state", state);
     localObject2 = new StringBuilder();
     ((StringBuilder)localObject2).append(dialog.travelTime);
     ((StringBuilder)localObject2).append(" min");
@@ -73,7 +87,7 @@
     Analytics.trackEvent("avoidance pop up", localArrayOfStringParam);
     CountDownTimer localCountDownTimer = dialog.autoCloseTimer;
     // Cancelling here keeps the timer's onFinish from also recording an "ignored" event after this
-    // denial.
+    // close event.
     if (localCountDownTimer != null) {
       localCountDownTimer.cancel();
     }
